The empty history tab placeholder is a dead end. It shows an icon, a title and a description, but a tab that could offer a next step, such as starting a first ride, has no way to put one there. Let a caller optionally offer a single action beneath the description, with its own text and its own response to a tap, styled consistently with the rest of the placeholder. Tabs that offer no action must look exactly as they do today, and existing calls must keep compiling unchanged. Include a design preview of the placeholder with an action.

`SmilesHistoryTabEmptyState` takes a `title`, a `description` and a `modifier`, and its content ends with the description `Text`. None of the three parameters carries anything the user can tap. A tab with the description "Your activities will show up here." can therefore say what is missing, but it cannot help the user get there. A caller who wants a button has to place it outside the component and choose the spacing and text style again, which defeats the purpose of one placeholder serving every tab.

The natural place for the action is inside the same `Column`, directly after the description. The column already centres its children horizontally, so a button placed there lines up with the texts without further layout work. It also keeps the gap above the button under the component's control, like the 8dp gap between the two texts. I use 16dp for the new gap, so that the button reads as a separate step and not as another line of the description.

For the interface I add two optional parameters, `actionLabel` and `onActionClick`, both null by default. The component takes plain strings for its texts, and a label with a click handler follows the same pattern. A composable slot would be the main alternative. It is more flexible and needs only one parameter, but each tab would then choose its own button and text style, and the placeholders could drift apart. One action with a fixed look is enough for an empty state.

Two nullable parameters do allow a half-filled call, so that case needs a rule. I draw the button only when both values are non-null. A label without a handler would otherwise produce a button that ignores taps, and a handler without a label would produce one with no text. Giving the handler an empty lambda as its default would hide the first mistake behind a dead button. The parameter documentation states the rule, because a caller who forgets one value sees no button and needs to know why.

Compatibility depends on parameter order. `modifier` stays in third position, and the new parameters follow it with defaults, so both positional and named calls written for the present signature still compile. Putting `onActionClick` last also lets a caller write it as a trailing lambda.

Take the preview's own input, the title "No activities yet" with the description "Your activities will show up here." and nothing else. Today the column ends after the description. With the new parameters left at null, the condition is false, neither the 16dp spacer nor the button is composed, and the column still ends after the description. The spacer has to sit inside the condition for this to hold, since otherwise every tab without an action would gain 16dp of empty height.

Now add `actionLabel = "Start a ride"` and a handler to that call. The present signature has no parameter for either value, so such a call does not compile. Under the new lines the column continues with a 16dp spacer and a `TextButton` showing "Start a ride", and a tap calls the handler once. With the label alone, the output is the same as with no action. An empty label is not null, so it would still draw a button, and a caller without an action should pass null instead of an empty string.

I choose `TextButton` over a filled button because the placeholder is quiet, with a tinted icon and a secondary-coloured description, and the action should not dominate it. The label uses `bodyLargeRegular`, the same style as the description, and is centred so that a long translation wraps evenly. I leave the button's colours at the Material defaults. Whether `ScootersTheme` feeds its own colours into those defaults still has to be checked in the preview. If it does not, the button needs explicit colours from the app's scheme.

The comment at the top says the caller supplies both strings, which would be misleading once there is a third, so it has to describe the optional button too. A second preview with an action and a longer description lets a designer judge the new gap next to wrapped text. A Compose UI test should pin down three things: no clickable node exists when the action is omitted, none exists when only the label or only the handler is given, and with both present a click on the label calls the handler exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred placeholder for an empty history tab. It stacks a tinted 54dp history icon, a
  * bold title and a secondary-coloured description from the top down, with gaps of 12dp and 8dp
- * between them. The caller supplies both strings, so one component serves any tab that has no
- * entries.
+ * between them. The caller supplies the title and the description, so one component serves any tab
+ * that has no entries. A caller that can offer a next step also passes a label and a click handler,
+ * which add a text button 16dp below the description.
  */
 package com.melvilor.ui.rewardsstore.smileshistory.composables
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,11 +27,20 @@
 import com.melvilor.R
 import com.melvilor.ui.common.composables.theme.ScootersTheme
 
+/**
+ * Placeholder for a history tab without entries, with an optional action below the description.
+ *
+ * @param actionLabel text of the action button, or null for no button.
+ * @param onActionClick called when the action button is tapped, or null for no button. The button
+ * is shown only when both [actionLabel] and [onActionClick] are given.
+ */
 @Composable
 fun SmilesHistoryTabEmptyState(
     title: String,
     description: String,
     modifier: Modifier = Modifier,
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     // The positional arguments are the vertical arrangement and then the horizontal alignment.
     // Children stack from the top, and each child is centred within the full width.
@@ -59,6 +70,17 @@
             textAlign = TextAlign.Center,
             style = ScootersTheme.typography.bodyLargeRegular,
         )
+        // The spacer belongs to the button, so a tab without an action gets no extra height.
+        if (actionLabel != null && onActionClick != null) {
+            Spacer(Modifier.height(16.dp))
+            TextButton(onClick = onActionClick) {
+                Text(
+                    text = actionLabel,
+                    textAlign = TextAlign.Center,
+                    style = ScootersTheme.typography.bodyLargeRegular,
+                )
+            }
+        }
     }
 }
 
@@ -74,3 +96,17 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun SmilesHistoryTabEmptyStateWithActionPreview() {
+    ScootersTheme {
+        // The description is long enough to wrap, to show the gap between wrapped text and button.
+        SmilesHistoryTabEmptyState(
+            title = "No activities yet",
+            description = "Your activities will show up here once you have finished your first ride.",
+            actionLabel = "Start a ride",
+            onActionClick = {},
+        )
+    }
+}
